Barrel and shell lengths in the gun profile message can only be read and written in whole centimetres and whole millimetres, yet shotguns and shells are commonly sized in inches. Every caller has to convert for itself, and a plain conversion turns a 28 inch barrel into 27.95 when read back.

Let callers set and read both lengths in inches, as a number and as readable text such as "2 3/4 in". Half-inch barrel sizes and sixteenth-inch shell sizes must survive a round trip. Absent lengths read as null; unusable inputs are rejected with IllegalArgumentException. Metric accessors and stored data stay unchanged.

The definition stores barrel_length as a UINT32 in "cm" and shell_length as a UINT16 in "mm", both with scale 1.0 and offset 0.0. The typed accessors hand those numbers through untouched: setBarrelLength takes a Long, setShellLength takes an Integer, and the getters return the same types. Nothing in the accessor comments even says which unit is meant, so a caller has to go to the definition to learn that the two lengths do not share one.

The awkward part is that the natural sizes for this message are inch sizes. Barrels are sold as 26, 28 or 30 inch, shells as 2 3/4 or 3 inch. The conversion looks like one multiplication, which is why it tends to be written at the call site, and that is where it goes wrong in two separate ways: on the way in through truncation, and on the way out because the stored number has already lost the fraction.

A 2.75 inch shell shows both. It is 69.85 mm. A caller who casts to int passes 69, and one who rounds passes 70. Dividing 70 by 25.4 gives about 2.756, which is not a size anyone prints on a box. For a 28 inch barrel the exact length is 71.12 cm, stored as 71, and 71 divided by 2.54 is about 27.95. Today the class offers no help with either step.

Changing the storage would be the wrong cure. Scale and units are part of the message format, and files already written hold whole centimetres and millimetres. So I leave the definition entries as they are and put the conversion in the typed view, next to the metric accessors, which keep their signatures and bodies. The inch accessors go through those metric accessors, so among the accessors the field number for each length is still written only in the metric pair.

Rounding to the nearest unit on write is the easy half. For reading, I want the value snapped to a step that is coarse enough for the lost fraction not to matter and fine enough to be useful. Rounding on write moves a length by at most half a stored unit, so if one step is longer than one stored unit, the original step is always the nearest one when reading back. That gives a rule to pick the steps by instead of a guess.

For shells, a sixteenth of an inch is 1.5875 mm, longer than 1 mm, so sixteenths are safe. For barrels, half an inch is 1.27 cm, longer than 1 cm, so halves are safe, while a quarter inch is 0.635 cm and is not. That is why the two fields get different steps: one shared step would either lose shell sizes or promise barrel precision that the field cannot hold.

With those steps the examples come out right. The 2.75 inch shell is stored as 70, and 70 over 25.4 times 16 is about 44.09, which rounds to 44 sixteenths, or exactly 2.75. The 28 inch barrel is stored as 71, and 71 over 2.54 times 2 is about 55.91, which rounds to 56 halves, or 28.0. Had the shell been truncated to 69, it would read as 43 sixteenths, so rounding on write is part of the guarantee and not a nicety.

Text output follows from the step count, not from the decimal value. Working on the integer count avoids parsing a double back into a fraction: 44 sixteenths is 2 whole inches with 12 left over, and halving top and bottom while the numerator is even gives 3/4, so the text is "2 3/4 in". Both step counts are powers of two, so halving alone reduces fully. A whole size has no fraction part, and a length under one inch has no leading zero.

Lengths that were entered in metric deserve an honest description. A 65 mm shell reads as 41 sixteenths, 2.5625 inches, even though such shells may be sold under a rounder name. I do not map to trade sizes, because that would need a table of names and would hide what is stored. The inch value is a nearest-step view, and the metric getter remains the exact one; the comments on the new getters say so.

Inputs finer than the step are accepted and stored to the nearest unit. An 18.25 inch barrel becomes 46 cm and reads back as 18.0. Refusing it would be harsh, since the metric value is still the best one available, so I document the limit in place of enforcing it.

Some inputs cannot become a length at all: NaN, infinities, negatives, anything that rounds to zero, and anything above the field's range. I reject these with IllegalArgumentException, as a silently stored zero is worse than an error. One range check after Math.round covers them all, because Java rounds NaN to 0 and clamps infinities to the extremes of long. The upper limits are one below the type maximum, since the top value of an unsigned field conventionally stands for no value: 65534 for shells and 4294967294 for barrels.

Null needs a decision as well. The metric setters take boxed types and pass whatever they get straight on, null included. The inch setters do the same by handing null to the metric setter, so the two ways of writing a length agree, whatever the base class does with it. On the read side, a null from the metric getter comes back as null from both the number and the text accessor, in line with how a missing field is treated elsewhere in this typed view.

The new entry points get their own names and are not overloads taking a Double. An overload of setBarrelLength would make a bare null argument ambiguous for existing source, and a call such as passing 28.0 would quietly mean a different unit from passing 28L. With the unit in the name, existing calls compile and behave as before; the listener that receives this message in onEvent needs no change.

Tests should pin the round trip for every half inch over a sensible barrel range and every sixteenth over a shell range, together with the stored metric numbers for 28 and 2.75. Text cases should include "3 in" from 76 mm, "2 3/4 in" from 70 mm and "1/16 in" from 1 mm. Then come the rejections: NaN, a negative, 0.01 inch and a 2600 inch shell, which would need 66040 mm. An absent field reading as null completes the set, and that one still has to be checked against how the base class reports missing values.

@@ -3,6 +3,10 @@
 /**
  * Typed view of the gun_profile message, global number 299; field numbers in the accessors must
  * match the definition below.
+ *
+ * <p>Barrel and shell lengths are stored in whole metric units. The accessors with Inch in their
+ * name convert to and from inches on top of the metric accessors and never change what the stored
+ * number means.
  */
 public class GunProfileMessage extends FitMessage{
 
@@ -20,6 +24,28 @@
     public static final int FIELD_CHECKSUM = 252;
     public static final int FIELD_PAD = 251;
 
+    /** One inch in centimetres, the unit of barrel_length. */
+    private static final double CM_PER_INCH = 2.54;
+
+    /** One inch in millimetres, the unit of shell_length. */
+    private static final double MM_PER_INCH = 25.4;
+
+    /**
+     * Steps per inch that lengths are rounded to when read in inches. A step has to be longer than
+     * one stored unit, otherwise a length set in inches may not read back as the same length: half
+     * an inch is 1.27 cm and a sixteenth of an inch is 1.5875 mm. Both counts must be powers of
+     * two, which formatInches relies on.
+     */
+    private static final int BARREL_STEPS_PER_INCH = 2;
+    private static final int SHELL_STEPS_PER_INCH = 16;
+
+    /**
+     * Largest lengths that can be stored. The top value of an unsigned field stands for "no value",
+     * so the limits are one below the maximum of UINT32 and UINT16.
+     */
+    private static final long MAX_BARREL_LENGTH_CM = 0xFFFFFFFEL;
+    private static final long MAX_SHELL_LENGTH_MM = 0xFFFEL;
+
     /**
      * Each field entry is name, field number, base type code, scale, offset, units, a flag and
      * base type. Scale 1.0 and offset 0.0 mean values are stored as-is.
@@ -28,6 +54,8 @@
     static {
         
         DEFINITION.addField(new FieldDefinition("gauge", 0, 0, 1.0, 0.0, "", false, FieldTypes.BaseType.GAUGE));
+        // The units of barrel_length and shell_length differ; CM_PER_INCH and MM_PER_INCH must
+        // follow them.
         DEFINITION.addField(new FieldDefinition("barrel_length", 1, 134, 1.0, 0.0, "cm", false, FieldTypes.BaseType.UINT32));
         DEFINITION.addField(new FieldDefinition("choke", 2, 0, 1.0, 0.0, "", false, FieldTypes.BaseType.CHOKE));
         DEFINITION.addField(new FieldDefinition("shell_length", 3, 132, 1.0, 0.0, "mm", false, FieldTypes.BaseType.UINT16));
@@ -67,11 +95,32 @@
     /**
      * Sets the barrel_length value
      *
-     * @param barrelLength The barrel_length value
+     * @param barrelLength The barrel_length value in whole centimetres
      */
     public void setBarrelLength(Long barrelLength)
     {
         setFieldValue(1, 0, barrelLength, 65535);
+    }
+
+    
+    /**
+     * Sets the barrel_length value from a length in inches
+     *
+     * The length is stored to the nearest centimetre. Multiples of half an inch read back
+     * unchanged through getBarrelLengthInches; finer lengths may not.
+     *
+     * @param inches The barrel length in inches; null is handled as in setBarrelLength
+     * @throws IllegalArgumentException if the length is not a number, rounds to less than one
+     *         centimetre or is too large for the field
+     */
+    public void setBarrelLengthInches(Double inches)
+    {
+        if (inches == null) {
+            setBarrelLength(null);
+            return;
+        }
+
+        setBarrelLength(toStoredLength("barrel_length", inches, CM_PER_INCH, MAX_BARREL_LENGTH_CM));
     }
 
     
@@ -115,11 +164,44 @@
     /**
      * Gets the barrelLength value
      *
-     * @return barrelLength the barrel_length value
+     * @return barrelLength the barrel_length value in whole centimetres
      */
     public Long getBarrelLength()
     {
         return getFieldLongValue(1, 0, 65535);
+    }
+
+    
+    /**
+     * Gets the barrel_length value in inches, rounded to the nearest half inch
+     *
+     * The stored centimetres cannot tell finer lengths apart reliably. Use getBarrelLength for
+     * the exact stored value.
+     *
+     * @return the barrel length in inches, or null if the field is missing
+     */
+    public Double getBarrelLengthInches()
+    {
+        Long value = getBarrelLength();
+        if (value == null) return null;
+
+        return toInchSteps(value, CM_PER_INCH, BARREL_STEPS_PER_INCH) / (double) BARREL_STEPS_PER_INCH;
+    }
+
+    
+    /**
+     * Gets the barrel_length value as text in inches, for example "28 in" or "18 1/2 in"
+     *
+     * The length is rounded in the same way as in getBarrelLengthInches.
+     *
+     * @return the barrel length as text, or null if the field is missing
+     */
+    public String getBarrelLengthInchLabel()
+    {
+        Long value = getBarrelLength();
+        if (value == null) return null;
+
+        return formatInches(toInchSteps(value, CM_PER_INCH, BARREL_STEPS_PER_INCH), BARREL_STEPS_PER_INCH);
     }
 
     
@@ -223,11 +305,44 @@
     /**
      * Gets the shell_length value
      *
-     * @return shellLength the shell_length value
+     * @return shellLength the shell_length value in whole millimetres
      */
     public Integer getShellLength()
     {
         return getFieldIntegerValue(3, 0, 65535);
+    }
+
+    
+    /**
+     * Gets the shell_length value in inches, rounded to the nearest sixteenth of an inch
+     *
+     * This is the measured length, not a trade size: 65 mm gives 2.5625. Use getShellLength for
+     * the exact stored value.
+     *
+     * @return the shell length in inches, or null if the field is missing
+     */
+    public Double getShellLengthInches()
+    {
+        Integer value = getShellLength();
+        if (value == null) return null;
+
+        return toInchSteps(value, MM_PER_INCH, SHELL_STEPS_PER_INCH) / (double) SHELL_STEPS_PER_INCH;
+    }
+
+    
+    /**
+     * Gets the shell_length value as text in inches, for example "3 in" or "2 3/4 in"
+     *
+     * The length is rounded in the same way as in getShellLengthInches.
+     *
+     * @return the shell length as text, or null if the field is missing
+     */
+    public String getShellLengthInchLabel()
+    {
+        Integer value = getShellLength();
+        if (value == null) return null;
+
+        return formatInches(toInchSteps(value, MM_PER_INCH, SHELL_STEPS_PER_INCH), SHELL_STEPS_PER_INCH);
     }
 
     
@@ -319,6 +434,46 @@
 
     
     /**
+     * Converts a stored length to the nearest whole number of inch steps
+     *
+     * @param stored The length in the unit of its field
+     * @param unitsPerInch The number of those units in one inch
+     * @param stepsPerInch The number of steps in one inch
+     * @return the length in steps
+     */
+    private static long toInchSteps(long stored, double unitsPerInch, int stepsPerInch)
+    {
+        return Math.round(stored / unitsPerInch * stepsPerInch);
+    }
+
+    
+    /**
+     * Formats a length as whole inches and a reduced fraction
+     *
+     * @param steps The length in steps
+     * @param stepsPerInch The number of steps in one inch, a power of two
+     * @return the length as text, without a fraction for whole inches and without a leading zero
+     *         for lengths below one inch
+     */
+    private static String formatInches(long steps, int stepsPerInch)
+    {
+        long whole = steps / stepsPerInch;
+        long numerator = steps % stepsPerInch;
+        if (numerator == 0) return whole + " in";
+
+        // The denominator is a power of two, so halving is enough to reduce the fraction.
+        long denominator = stepsPerInch;
+        while (numerator % 2 == 0) {
+            numerator /= 2;
+            denominator /= 2;
+        }
+
+        String fraction = numerator + "/" + denominator;
+        return (whole == 0 ? fraction : whole + " " + fraction) + " in";
+    }
+
+    
+    /**
      * Sets the choke value
      *
      * @param choke The choke value
@@ -343,7 +498,7 @@
     /**
      * Sets the shell_length value
      *
-     * @param shellLength The shell_length value
+     * @param shellLength The shell_length value in whole millimetres
      */
     public void setShellLength(Integer shellLength)
     {
@@ -352,6 +507,28 @@
 
     
     /**
+     * Sets the shell_length value from a length in inches
+     *
+     * The length is stored to the nearest millimetre. Multiples of a sixteenth of an inch read
+     * back unchanged through getShellLengthInches; finer lengths may not.
+     *
+     * @param inches The shell length in inches; null is handled as in setShellLength
+     * @throws IllegalArgumentException if the length is not a number, rounds to less than one
+     *         millimetre or is too large for the field
+     */
+    public void setShellLengthInches(Double inches)
+    {
+        if (inches == null) {
+            setShellLength(null);
+            return;
+        }
+
+        // The limit keeps the result well inside the int range.
+        setShellLength((int) toStoredLength("shell_length", inches, MM_PER_INCH, MAX_SHELL_LENGTH_MM));
+    }
+
+    
+    /**
      * Sets the shotSize value
      *
      * @param shotSize The shotSize value
@@ -395,4 +572,27 @@
     }
 
     
+    /**
+     * Converts a length in inches to the nearest whole unit of its field
+     *
+     * @param fieldName The field name, used in the error text
+     * @param inches The length in inches
+     * @param unitsPerInch The number of field units in one inch
+     * @param max The largest value the field can store
+     * @return the length to store, from 1 to max
+     * @throws IllegalArgumentException if the rounded length is outside that range
+     */
+    private static long toStoredLength(String fieldName, double inches, double unitsPerInch, long max)
+    {
+        // Math.round gives 0 for NaN and the ends of the long range for infinities, so the range
+        // check rejects those as well.
+        long stored = Math.round(inches * unitsPerInch);
+        if (stored < 1 || stored > max) {
+            throw new IllegalArgumentException(fieldName + " cannot store a length of " + inches + " inches");
+        }
+
+        return stored;
+    }
+
+    
 }
